The group chat tests prove a mention only in its simplest form: one member picked, one text sent. Nothing checks a text that names two members. The all-members entry is looked for in the picker but never chosen. It is also unchecked whether a mention stays out of the next text, or out of a text whose picker was closed without a choice. A wrong mention list notifies the wrong people, and the sender cannot see it. Please cover these cases, and keep everything the present mention test verifies.

The one mention case in these lines types an @, builds the member picker from the started intent, clicks the row holding Bobby, hands the picker's result back with code 22, appends "the price?" and sends. It then reads the first message of group g1 and checks three things: the text "@Bobby the price?", the type PART and the id list holding only "bob". That is a good check of a single pick, and a single pick is as far as it goes.

What it leaves open is everything that depends on more than one step. The chat has to remember who was picked between the picker closing and the send button being pressed, so somewhere it holds state. State of that kind goes wrong in familiar ways: a second pick overwrites the first, or the list survives the send and attaches itself to the next text. The single case passes under either fault.

The all-members entry is a second gap. The present test asserts that the picker shows "所有人(1)" and then clicks Bobby instead. If choosing that entry did nothing, or produced an ordinary PART mention, the check would still pass, because it only proves that a label is drawn.

I want four new cases: two members in one text, all members, a plain text after a mention, and an @ whose picker is closed without a choice. Written the way the present one is, each would repeat about ten lines of picker handling, and the thing being tested would drown in them. So the picker round trip moves into a helper, mention, and typing plus sending moves into another, send. The first test uses both, so there is one description of how a mention is made.

The existing test also checks the count on the all-members entry, and I do not want to lose that in the move. The helper therefore takes the number of other members and asserts the entry on every opening. For the two-member group that number is 1, as today. For a group of three it is 2, so the count gets checked for a second group size as well.

I also let the helper assert that performClick returns true. At present its result is ignored, so a row without a click listener would only show up later as an odd text. performClick reports whether a listener was called, so the assertion puts the failure at the row that cannot be picked.

Two mentions need a third person, since the all-members count of 1 shows that the picker offers only one member besides user 7. I derive a second reply from GROUP by adding carol, with the group nickname Caz, to both the note of user names and the member list. Adding her to GROUP itself would be shorter, but it would turn the titles "Steel buyers(2)" and the entry "所有人(1)" into other values for tests that have nothing to do with this. openGroup gets a second form that takes the reply, and the one-argument form keeps passing GROUP.

Finding the right message needs some care once two texts are stored. The present code takes element 0, which is safe for a single message, but I should not assume whether the history runs newest first or oldest first. A lookup by text avoids the question. When the text is missing, it fails with all the stored texts in its message, so a wrong insertion such as a lost space is still readable from the failure, much as it is from the present assertEquals.

Concretely, picking Bobby and sending "the price?" gives the same result before and after: the text "@Bobby the price?", type PART and one id, "bob". Picking Bobby, then Caz, then sending the same words has no check at present. The new case expects "@Bobby @Caz the price?" with the ids "bob" and "carol". If the second pick replaced the first, the size comparison would report 2 expected against 1.

For the ids I compare the size and then the contents as sets. With one id that is exactly as strict as the present list comparison. With two it leaves the order open, which is right, because the order in which people are notified means nothing to them and the chat may well keep its picks in an unordered collection.

For a text that mentions nobody, the client could store no mention info at all or an info that holds no ids. Both are correct for the reader, so the helper accepts either and refuses type ALL and any non-empty list. In the follow-up case, "thanks" has to satisfy that while the earlier "@Bobby the price?" still carries "bob". Checking both guards against a chat that clears the list too early as well as too late. Closing the picker is played as RESULT_CANCELED with no data, and the text then sent is "@noon?".

The all-members case checks the type ALL and that the text ends with "meet at noon". I leave the inserted label open, because nothing here settles whether the text carries the count in brackets, and pinning a guess would make the test wrong rather than strict. Code 22 is handed back for this entry too; that it is the code the chat expects there is probable, and it still has to be confirmed when the case is run.

The test for a text sent while the group info is loading waits only until the history is no longer empty. It would pass if the chat sent something other than what was typed. Looking the message up as "anyone?" and requiring that it mentions nobody closes that, and it fits here because a chat that does not yet know its members is a likely place for a stray mention list.

The send helper waits until the history has grown rather than until it is non-empty, since a second text would otherwise be satisfied by the first. It then idles the main looper, so whatever the chat does after sending, probably clearing the input, is done before more is typed. If the input were not cleared, the lookup of "thanks" would fail and show the joined text. Should any of the new cases fail, I would treat that as a fault to look into in the chat, not as a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the group chat screen for group g1, opened by user 7, with GROUP as the
- * group-info reply. They follow data from the chat to the member picker and back, and from the
- * group page and rename page back to the chat title. They check what the IM client stored for the
+ * group-info reply, or GROUP_OF_THREE where a text mentions two members. They follow data from
+ * the chat to the member picker and back, and from the group page and rename page back to the
+ * chat title. They check the texts and the mentions that the IM client stored for the
  * group, the recorded requests and the toasts. openGroup waits for the group-info request and
  * idles the main looper, so the title and members are in place before a test acts.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import io.rong.imlib.RongIMClient;
@@ -54,6 +57,11 @@
             + "{\"username\":\"alice\",\"userselfnickname\":\"Alice A\",\"userid\":7,\"picImg\":\"a.png\",\"showname\":\"Alice\"},"
             + "{\"username\":\"bob\",\"userselfnickname\":\"Bobby\",\"userid\":9,\"picImg\":\"b.png\",\"showname\":\"Bob\"}]}}";
 
+    /** The same group with a third member, carol, whose group nickname is Caz. */
+    private static final String GROUP_OF_THREE = GROUP.replace("alice,bob", "alice,bob,carol")
+            .replace("\"showname\":\"Bob\"}", "\"showname\":\"Bob\"},{\"username\":\"carol\",\"userselfnickname\":\"Caz\","
+                    + "\"userid\":11,\"picImg\":\"c.png\",\"showname\":\"Carol\"}");
+
     @Test
     public void aMemberIsMentionedInASentTextAndAMembersReplyShowsWithTheirGroupName() {
         ChatGroupActivity chat = openGroup(0);
@@ -61,30 +69,14 @@
         // The title is the group name followed by the member count in brackets, 2 for the
         // fixture's two members.
         waitUntil(() -> "Steel buyers(2)".contentEquals(title.getText()));
-        EditText input = chat.findViewById(R.id.et_sendmessage);
-
-        // Typing @ starts the member picker. Its intent is built into a real page, and the page's
-        // result intent is handed back to the chat with code 22.
-        input.append("@");
-        Intent pick = nextStarted(chat);
-        AtGroupMemberActivity members = Robolectric.buildActivity(AtGroupMemberActivity.class, pick).setup().get();
-        RecyclerView rows = laidOut(members.findViewById(R.id.memberRv));
-        // The all-members entry shows 1, which equals the fixture's two members less user 7.
-        assertTrue(findText(rows, "所有人(1)") != null);
-        ((View) findText(rows, "Bobby").getParent()).performClick();
-        shadowOf(chat).receiveResult(pick, 22, shadowOf(members).getResultIntent());
-        input.append("the price?");
-        chat.findViewById(R.id.btn_send).performClick();
-
-        waitUntil(() -> !imHistory(Conversation.ConversationType.GROUP, "g1").isEmpty());
-        Message sent = imHistory(Conversation.ConversationType.GROUP, "g1").get(0);
+
+        mention(chat, 1, "Bobby");
+        send(chat, "the price?");
+
         // The sent text is "@Bobby the price?", so the pick inserted the group nickname with a
         // trailing space before the appended words. The mention list holds the IM id "bob", not
         // the nickname.
-        assertEquals("@Bobby the price?", ((TextMessage) sent.getContent()).getContent());
-        MentionedInfo mentioned = sent.getContent().getMentionedInfo();
-        assertEquals(MentionedInfo.MentionedType.PART, mentioned.getType());
-        assertEquals(List.of("bob"), mentioned.getMentionedUserIdList());
+        assertMentions(sentText("@Bobby the price?"), "bob");
         ListView list = chat.findViewById(R.id.lv_chatfragment_chatlist);
         waitUntil(() -> findText(list, "@Bobby the price?") != null);
 
@@ -93,6 +85,54 @@
         RongIMClient.getInstance().deliverIncomingMessage(Conversation.ConversationType.GROUP, "g1", "bob", reply);
         // The reply's user info names Bob, yet the list must show the group nickname Bobby.
         waitUntil(() -> findText(list, "120 a ton") != null && findText(list, "Bobby") != null);
+    }
+
+    @Test
+    public void twoMembersAreMentionedInOneText() {
+        ChatGroupActivity chat = openGroup(0, GROUP_OF_THREE);
+
+        mention(chat, 2, "Bobby");
+        mention(chat, 2, "Caz");
+        send(chat, "the price?");
+
+        assertMentions(sentText("@Bobby @Caz the price?"), "bob", "carol");
+    }
+
+    @Test
+    public void pickingAllMembersMentionsTheWholeGroup() {
+        ChatGroupActivity chat = openGroup(0);
+
+        mention(chat, 1, "所有人(1)");
+        send(chat, "meet at noon");
+
+        Message sent = imHistory(Conversation.ConversationType.GROUP, "g1").get(0);
+        assertTrue(((TextMessage) sent.getContent()).getContent().endsWith("meet at noon"));
+        assertEquals(MentionedInfo.MentionedType.ALL, sent.getContent().getMentionedInfo().getType());
+    }
+
+    @Test
+    public void aTextAfterAMentionMentionsNobody() {
+        ChatGroupActivity chat = openGroup(0);
+        mention(chat, 1, "Bobby");
+        send(chat, "the price?");
+
+        send(chat, "thanks");
+
+        // The mention belongs to the first text alone.
+        assertMentions(sentText("@Bobby the price?"), "bob");
+        assertMentionsNobody(sentText("thanks"));
+    }
+
+    @Test
+    public void anAtSignWithoutAPickMentionsNobody() {
+        ChatGroupActivity chat = openGroup(0);
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).append("@");
+
+        // The user leaves the member picker without choosing anyone.
+        shadowOf(chat).receiveResult(nextStarted(chat), Activity.RESULT_CANCELED, null);
+        send(chat, "noon?");
+
+        assertMentionsNobody(sentText("@noon?"));
     }
 
     @Test
@@ -157,6 +197,8 @@
         chat.findViewById(R.id.btn_send).performClick();
 
         waitUntil(() -> !imHistory(Conversation.ConversationType.GROUP, "g1").isEmpty());
+        // It goes out as typed, and without the members it can mention nobody.
+        assertMentionsNobody(sentText("anyone?"));
     }
 
     @Test
@@ -171,11 +213,70 @@
         assertEquals("hello @xyz", input.getText().toString());
     }
 
+    /** Types @ in the chat and picks the entry in the member picker; others: the members besides user 7. */
+    private void mention(ChatGroupActivity chat, int others, String entry) {
+        // Typing @ starts the member picker. Its intent is built into a real page, and the page's
+        // result intent is handed back to the chat with code 22.
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).append("@");
+        Intent pick = nextStarted(chat);
+        AtGroupMemberActivity members = Robolectric.buildActivity(AtGroupMemberActivity.class, pick).setup().get();
+        RecyclerView rows = laidOut(members.findViewById(R.id.memberRv));
+        // The all-members entry shows how many members there are less user 7.
+        assertTrue(findText(rows, "所有人(" + others + ")") != null);
+        assertTrue(((View) findText(rows, entry).getParent()).performClick());
+        shadowOf(chat).receiveResult(pick, 22, shadowOf(members).getResultIntent());
+    }
+
+    /** Appends the words to the input, sends it and waits until the IM client has stored one more message. */
+    private void send(ChatGroupActivity chat, String words) {
+        int before = imHistory(Conversation.ConversationType.GROUP, "g1").size();
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).append(words);
+        chat.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> imHistory(Conversation.ConversationType.GROUP, "g1").size() > before);
+        // Idling lets the chat finish with this text before a test types the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored message with exactly this text, whatever the order of the history. */
+    private Message sentText(String text) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : imHistory(Conversation.ConversationType.GROUP, "g1")) {
+            String content = ((TextMessage) message.getContent()).getContent();
+            if (text.equals(content)) {
+                return message;
+            }
+            texts.add(content);
+        }
+        throw new AssertionError("\"" + text + "\" is not among the sent texts " + texts);
+    }
+
+    /** The message mentions exactly the members with these IM ids, in any order. */
+    private static void assertMentions(Message message, String... ids) {
+        MentionedInfo mentioned = message.getContent().getMentionedInfo();
+        assertEquals(MentionedInfo.MentionedType.PART, mentioned.getType());
+        assertEquals(ids.length, mentioned.getMentionedUserIdList().size());
+        assertEquals(new HashSet<>(List.of(ids)), new HashSet<>(mentioned.getMentionedUserIdList()));
+    }
+
+    /** The message has no mention info, or one that reaches no member. */
+    private static void assertMentionsNobody(Message message) {
+        MentionedInfo mentioned = message.getContent().getMentionedInfo();
+        if (mentioned != null) {
+            assertTrue(mentioned.getType() != MentionedInfo.MentionedType.ALL);
+            assertTrue(mentioned.getMentionedUserIdList() == null || mentioned.getMentionedUserIdList().isEmpty());
+        }
+    }
+
     /** Alice (user 7, IM id alice, the group's owner) opens the group g1; flag 1: she was removed from it. */
     private ChatGroupActivity openGroup(int flag) {
+        return openGroup(flag, GROUP);
+    }
+
+    /** Alice opens the group g1 with this group-info reply. */
+    private ChatGroupActivity openGroup(int flag, String group) {
         signIn("7", "alice");
         DBManager.getInstance(context()).addUser(7, "alice", "alice", "", "", "");
-        answer("imGroupInfoAndGroupMennbersByRongYungroupId", GROUP);
+        answer("imGroupInfoAndGroupMennbersByRongYungroupId", group);
         ChatGroupActivity chat = Robolectric.buildActivity(ChatGroupActivity.class, new Intent(context(), ChatGroupActivity.class)
                 .putExtra("targetId", "g1").putExtra("targetName", "Steel buyers").putExtra("flag", flag)).setup().get();
         waitForRequest("imGroupInfoAndGroupMennbersByRongYungroupId");
